The support button in settings opens an empty mail, so users have to look up and type their app version and device themselves, and many probably leave them out. The draft should already carry these details, below room for the user's message, so support can place a problem at once.

The support button builds an ACTION_SENDTO intent whose mailto URI holds only the recipient, then hands it to a chooser titled "send support email". Nothing else is attached, so the mail app opens with a blank body. Whoever answers the mail then probably has to ask which build and which phone it concerns before starting, although the app can read all of that when the button is tapped.

I put the details in Intent.EXTRA_TEXT on the existing intent. The alternative is a body parameter inside the mailto URI, but that means escaping line breaks and device names by hand, and the URI is now built cleanly from its parts. Keeping the URI as it is also leaves the recipient and the choice of mail apps alone. For the version I ask PackageManager for the installed package's versionName, which describes what is really on the phone. The Android release, manufacturer and model come from Build. I leave out anything about the signed-in account: the draft needs only technical facts, and the user can read or delete them before sending.

getPackageInfo declares a checked NameNotFoundException. It should not happen for the app's own package, but a failed lookup must not block a support mail, so the version then reads "unknown" and the chooser still opens. A mail app that ignores the extra simply shows an empty body, as today. The comment about the mailto URI has to change too, because the recipient is no longer all that the intent carries.

Take version 2.3.1 on Android 9 with manufacturer Acme and model X1. At present the draft has a recipient and no body. With the extra it has two empty lines for the message, then "App version: 2.3.1", "Android version: 9" and "Device: Acme X1" on separate lines. A test should capture the chooser's inner intent and check that the URI is unchanged and the text holds those three lines, and that a failed lookup gives "App version: unknown".

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -286,8 +288,23 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                 "support@app.example", null));
 
-        // The chooser lets the user pick a mail app for the mailto URI, which carries only the
-        // recipient.
+        String appVersion = "unknown";
+
+        // A failed lookup must not block the mail, so the version then stays "unknown".
+        try {
+            appVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            appVersion = "unknown";
+        }
+
+        // The leading line breaks leave room for the user's message above the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nApp version: " + appVersion +
+                "\nAndroid version: " + Build.VERSION.RELEASE +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
+
+        // The chooser lets the user pick a mail app for the mailto URI, which carries the
+        // recipient; the draft's text travels as an extra.
         startActivity(Intent.createChooser(emailIntent, "send support email"));
 
     }
